The view animation helpers in Animations start their animators and keep them to themselves. A caller cannot stop an animation, wait for it to finish, or end the shake, which repeats 2000 times. If another helper turns the same view meanwhile, the shake outlasts it and takes the angle back.

Each view helper should give its caller control of the animation it starts. A newer helper animation should replace an older one on the same view and property. There should also be a way to ease a rotated view back upright. Existing calls, timings and motions stay as they are; scene transitions and playDemo are out of scope.

Every view helper here has the same shape: build an animator, set a duration, call start, return void. The animator is a local variable, so once the method returns the caller has no way to reach it. The class header says as much, noting that callers cannot cancel or chain. For a slide of 500 ms that is tolerable. For shake it is not, because shake sets a repeat count of 2000 on a 1300 ms cycle.

That adds up to 2001 cycles of 1.3 seconds, a little over 43 minutes. I know that a main fragment shakes its live layout list, and nothing in shake's signature lets that fragment stop the motion when the list no longer needs attention. So the first need is simply a handle. Returning the animator satisfies it without touching any call, since a Java or Kotlin statement that ignores a result compiles just as it did against void.

The second need is about overlap. Nothing in these helpers looks at what is already running on the view. Two animators on one property both write to it on every frame, and the one started later probably writes last and so wins while both are alive. When both last equally long, the outcome looks right by accident. When the earlier one lasts longer, it does not.

Take shake followed by tiltAway on the same view. Under the present code the tilt runs from 0 to -90 in 100 ms and finishes. The shake is still going, so its next frames set the rotation back to something between -11 and 11, and the tilt is lost. With replacement in place, starting the tilt cancels the shake first, the tilt reaches -90, and nothing is left to overwrite it.

The platform already has the right tool for this. ObjectAnimator.setAutoCancel marks an animator to be cancelled when another ObjectAnimator with the same target and the same properties starts. I prefer that to a map from views to running animators kept in this class. Such a map needs cleaning up when animations end, and it risks holding views longer than their screens live. The flag needs API 18, and the class already imports the android.transition classes, which need API 19, so it asks nothing new of the platform.

There is one catch. Shake, spin, tiltAway, tiltBack and pulse wrap their animators in an AnimatorSet. On newer platform versions a set probably drives its children itself, so the child is not registered as a running animation in its own right and the auto-cancel check would miss it. Four of those sets hold exactly one child, which means the set does nothing except pass on its duration and interpolator. I take the sets out and put the linear interpolator and the duration straight on the ObjectAnimator, so the values that reach the view are the same.

Pulse is the one set with two children, scaleX and scaleY. Both have the same keyframes and the same default interpolator, so a single ObjectAnimator built from two PropertyValuesHolder objects describes the same motion: 0, 1.1, 0.9, 1 over 800 ms. It also gives the caller one handle for both axes. Because matching compares the whole list of properties, a second pulse replaces the first one, which is what I want when somebody taps an agree icon twice.

The flag, the duration, the start and the return belong together, so I put them in one small private method that every view helper goes through. That way no helper can start an animation without the replacement rule. The durations stay at the call sites: 500 for the slides and settleY, 1300 for shake, 2000 for spin, 100 for the tilts, 1000 for rotateFlip and 800 for pulse.

The handle alone does not fully solve stopping a shake. Calling cancel freezes the view at whatever angle it has reached, up to 11 degrees off. Calling end jumps to the last keyframe, 0, which is upright but abrupt. settleY already brings a vertical offset back to 0, so a counterpart for rotation fits next to it. Since it animates rotation too, starting it cancels the running shake by the same rule, and the caller need not have kept the handle.

That method needs some care with its start angle. After a finished spin the rotation property reads 720, not 0, and animating from 720 to 0 would unwind two full turns in front of the user. I reduce the angle to its nearest equivalent with Math.IEEEremainder against 360. Then 720 gives 0 and nothing visibly moves, 270 gives -90 and takes the short way round, and a shake caught at -11 simply eases from -11. I pick 200 ms because the usual case is a correction of a few degrees.

slideHorizontal gains the most natural behaviour. It gives only an end value, so its start value is read when it starts, after the older slide has been cancelled. With a width of 300 and a density of 2, position 1 aims for 308 and position 0 for 8. If the second call comes while the first is at 150, the new slide goes from 150 to 8 and the first is gone. Today the first would keep writing towards 308 until its 500 ms ran out, even if those writes are probably hidden.

rotateFlip deserves a check, because the exam result screen calls it once with 0.0F and once with a score ratio. The first runs from 270 to 270 and only parks the needle; the second sweeps from 270 to 270 plus 180 times the ratio, so 360 for a ratio of 0.5. If the two overlap, the first is now cancelled while standing at 270, which is exactly where the second begins. The pivot is still set before the start, so the sweep turns around the same point.

There is one consequence that callers should know about, and I want it documented where the replacement happens: an animation that gets replaced reports a cancel followed by an end. Somebody who chains work on the end callback must tell the two apart. No present caller can depend on this, because none could attach a listener to these animators. The class header also has to change, since its statement about not returning the animator becomes false, and it should say that transitions and playDemo still return nothing.

A test should pin down a few things on a real or simulated looper. Starting tiltAway during a shake leaves the shake's animator not running and the rotation at -90 once 100 ms have passed. A second pulse cancels the first and the view ends at scale 1 on both axes. Settling from 720 starts at 0, settling from 270 starts at -90, and both end at 0. A shake that nobody interrupts should still report a repeat count of 2000 and a duration of 1300, so that its unhindered behaviour stays fixed.

@@ -1,15 +1,18 @@
 /*
  * Holds static helpers that start one-off view animations (property animators on rotation,
- * translation, scale and alpha) and scene transitions on a ViewGroup. Each helper builds its
- * animator, sets duration and interpolator, and starts it at once, without returning it, so
- * callers cannot cancel or chain it. dpToPx is the shared unit converter; slideHorizontal uses it
- * to add a small gap. playDemo is a sampler that fires many animators on the same view together.
+ * translation, scale and alpha) and scene transitions on a ViewGroup. Each view helper builds its
+ * animator, starts it at once through launch and returns it, so callers can cancel it, end it or
+ * listen for its end. Starting a helper cancels the helper animation still running on the same
+ * view and property, so an older one never overwrites a newer one. The transition helpers and
+ * playDemo return nothing; playDemo is a sampler that fires many animators on the same view
+ * together and does not go through launch. dpToPx is the shared unit converter; slideHorizontal
+ * uses it to add a small gap.
  */
 package app.device;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.transition.AutoTransition;
@@ -27,37 +30,56 @@
 
 public class Animations {
 
-    public static void slideHorizontal(View v, int direction) {
+    /**
+     * Starts the animator and hands it back. With auto-cancel on, it is cancelled as soon as
+     * another ObjectAnimator starts on the same view and the same properties; its listeners then
+     * get onAnimationCancel followed by onAnimationEnd.
+     */
+    private static Animator launch(ObjectAnimator anim, long duration) {
+        // Auto-cancel only finds animators that run on their own, so the helpers must not wrap
+        // theirs in an AnimatorSet.
+        anim.setAutoCancel(true);
+        anim.setDuration(duration);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Slides the view sideways to the given position. A slide still running on the view is
+     * replaced, and the new one carries on from where it stopped.
+     */
+    public static Animator slideHorizontal(View v, int direction) {
         // The target translationX is direction times the layout width plus 4dp in pixels; e.g.
         // width 300, density 2, direction 1 gives 300 + 8 = 308, and direction -1 gives -300 + 8 =
         // -292. Only an end value is given, so the animation starts from the current translationX.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", direction * v.getLayoutParams().width + dpToPx(v.getContext(),4));
-        anim.setDuration(500);
-        anim.start();
-    }
-
-    public static void shake(View view) {
-        AnimatorSet anim = new AnimatorSet();
+        return launch(anim, 500);
+    }
+
+    /**
+     * Swings the view back and forth until its 2000 repeats are used up. To stop it earlier, call
+     * settleRotation to ease the view upright, or end() on the returned animator to snap it
+     * upright; cancel() leaves the view at the angle it has reached.
+     */
+    public static Animator shake(View view) {
         // The keyframes swing back and forth to 11 degrees either way and end at 0, so each cycle
         // leaves the view upright.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0, -11, 11, -11, 11, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.playTogether(animation);
+        animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(2000);
-        // The set's duration overrides the child's, so each swing cycle takes 1300 ms with linear
-        // timing.
-        anim.setDuration(1300);
-        anim.start();
-    }
-
-    public static void spin(View view) {
-        AnimatorSet anim = new AnimatorSet();
+        // The duration is that of one swing cycle, not of the whole run.
+        return launch(animation, 1300);
+    }
+
+    /**
+     * Spins the view once through its two turns. The rotation property is left at 720, which
+     * looks the same as 0.
+     */
+    public static Animator spin(View view) {
         // Two full turns (720 degrees) over 2000 ms at a constant rate.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0,720);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.playTogether(animation);
-        anim.setDuration(2000);
-        anim.start();
+        animation.setInterpolator(new LinearInterpolator());
+        return launch(animation, 2000);
     }
 
     public static void playDemo(View view) {
@@ -169,12 +191,15 @@
         TransitionManager.beginDelayedTransition(sceneRoot, transition);
     }
 
-    public static void slideOutUp(View view) {
+    /**
+     * Slides the view up out of its place; settleY brings it back, also when called before this
+     * slide has finished.
+     */
+    public static Animator slideOutUp(View view) {
         // Moves the view up by its measured height; before the first measure pass that height is
         // 0, so the view does not move.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight());
-        anim.setDuration(500);
-        anim.start();
+        return launch(anim, 500);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -182,7 +207,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    public static void rotateFlip(View view, float val) {
+    /**
+     * Sweeps the view from 270 degrees by val half turns around a point near its bottom edge. A
+     * later call replaces a sweep that is still running and starts again from 270.
+     */
+    public static Animator rotateFlip(View view, float val) {
         // Rotation runs from 270 to 270 + 180 * val; val 1 ends at 450 and val -1 ends at 90.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 270, 270 + (180 * val));
 
@@ -190,47 +219,63 @@
         // edge; it is set before start so the whole turn swings around it.
         view.setPivotX(view.getMeasuredWidth() / 2);
         view.setPivotY(view.getMeasuredHeight() - 10);
-        anim.setDuration(1000);
-        anim.start();
-    }
-
-    public static void settleY(View v) {
+        return launch(anim, 1000);
+    }
+
+    /**
+     * Brings the view back to its own vertical place, replacing a slideOutUp that is still
+     * running.
+     */
+    public static Animator settleY(View v) {
         // Animates from the current translationY back to 0, undoing any vertical offset.
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0);
-        anim.setDuration(500);
-        anim.start();
-    }
-
-    public static void tiltAway(View view) {
-        AnimatorSet anim = new AnimatorSet();
+        return launch(anim, 500);
+    }
+
+    /**
+     * Stops a shake, spin, tilt or flip that is running on the view and eases the view back
+     * upright, to rotation 0. The caller does not need the animator of the stopped animation.
+     */
+    public static Animator settleRotation(View v) {
+        // Whole turns are dropped first so the view takes the shortest way back: 720, left by a
+        // finished spin, becomes 0, and 270 becomes -90.
+        float from = (float) Math.IEEEremainder(v.getRotation(), 360);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "rotation", from, 0);
+        return launch(anim, 200);
+    }
+
+    /**
+     * Tilts the view onto its side and leaves it there.
+     */
+    public static Animator tiltAway(View view) {
         // Tilts 90 degrees counter-clockwise in 100 ms; tiltBack runs the reverse path.
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", 0, -90);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.playTogether(animation);
-        anim.setDuration(100);
-        anim.start();
-    }
-
-    public static void tiltBack(View view) {
-        AnimatorSet anim = new AnimatorSet();
+        animation.setInterpolator(new LinearInterpolator());
+        return launch(animation, 100);
+    }
+
+    /**
+     * Undoes tiltAway. It always starts from the full tilt of -90 degrees.
+     */
+    public static Animator tiltBack(View view) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "rotation", -90, 0);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.playTogether(animation);
-        anim.setDuration(100);
-        anim.start();
-    }
-
-    public static void pulse(View v) {
-        AnimatorSet anim = new AnimatorSet();
+        animation.setInterpolator(new LinearInterpolator());
+        return launch(animation, 100);
+    }
+
+    /**
+     * Pops the view in. A second pulse replaces one that is still running. cancel() on the
+     * returned animator leaves the view at the scale it has reached; end() leaves it at full size.
+     */
+    public static Animator pulse(View v) {
         // Both axes share the same keyframes, so the view grows from nothing, overshoots to 1.1,
-        // dips to 0.9 and settles at 1 over 800 ms.
-        anim.playTogether(
-                ObjectAnimator.ofFloat(v, "scaleX", 0, 1.1f, 0.9f, 1),
-                ObjectAnimator.ofFloat(v, "scaleY", 0, 1.1f, 0.9f, 1)
-
+        // dips to 0.9 and settles at 1 over 800 ms. One animator drives both, so they are
+        // replaced and cancelled together.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 0.9f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 0.9f, 1)
         );
-        anim.setDuration(800);
-        anim.start();
+        return launch(anim, 800);
     }
 
 
